Chaining on GlideRequestBuilder breaks off after many common library calls. load(String) keeps the builder's type, but loading a Uri, file, resource id, byte array, bitmap or drawable does not. The same goes for the single-listener setter, transitions, a thumbnail request, disabling animation, drawable placeholders, error and fallback images, an error request, the required crop and fit calls, circle crop and disabling transformations. Callers must cast or reorder calls before they can use withPriority, withOverrideSize or withDiskCacheStrategy. These calls should keep the builder type too, with loading behaviour and existing call sites unchanged.

GlideRequestBuilder exists so that a chain of library calls stays typed as GlideRequestBuilder and the with... helpers remain reachable at any point in it. It does that one method at a time: an override calls the parent and casts the result. Any parent method without such an override hands back the parent's own type, and the chain loses the helpers from there on.

The gaps are in ordinary calls. Loading from a String is narrowed, and so is loading from an Object, but RequestBuilder also has overloads for Uri, File, Integer, byte[], Bitmap and Drawable. Overload resolution picks the most specific one, so a caller with a Uri does not land on the narrowed Object form. It lands on the inherited Uri form, whose static type is plain RequestBuilder.

Take builder.load(uri).withPriority(Priority.HIGH), where builder is a GlideRequestBuilder of Drawable. Today load(uri) is typed RequestBuilder of Drawable, which has no withPriority, so the expression does not compile. The object behind it is the right one all along; only the declared type is too wide. With a Uri overload declared here, the same expression is typed GlideRequestBuilder of Drawable and the helper resolves. Swap the Uri for the string "a.png" and it compiles both now and afterwards.

The crop family shows the same split. builder.optionalCenterCrop().withOverrideSize(200, 100) works at present, while builder.centerCrop().withOverrideSize(200, 100) stops at centerCrop, because only the optional variants are narrowed. A caller should not be nudged towards the optional form, with its different treatment of resource types that cannot be transformed, merely because it chains better. So centerCrop, centerInside and fitCenter belong beside their optional counterparts, and circleCrop and dontTransform fit in the same group.

Raw use makes this worse. The theme adapter works with a raw GlideRequestBuilder and casts around placeholder. On a raw receiver, an inherited setter declared in BaseRequestOptions comes back as its erased bound, BaseRequestOptions, which is not even a RequestBuilder and has no load at all. An override declared in this class returns GlideRequestBuilder even when raw, so error, fallback and the drawable form of placeholder gain more there than they do in generic code.

I considered pointing callers at the with... helpers instead and adding one for each missing setter. That would double the vocabulary for every option and still leave the library's own names breaking the chain. The file already settles the question in its established way: keep the library name, override it, cast. Following that pattern adds no new names to learn.

Another option is a single helper that takes any RequestBuilder and casts it back. That only moves the cast from the call site into a wrapper, and the wrapper has to be placed mid-chain, which is the awkwardness I want gone. Covariant overrides put the knowledge where the compiler can use it.

The cast is safe for the same reason as in the existing overrides. The parent's setters and loaders return either the receiver or a clone of it, and clone() here keeps the runtime class. Nothing new is assumed about the library, and no override does any work of its own beyond the delegation, so the models, options and requests that reach the parent are the same as before.

The listener setter deserves a moment, because its neighbour is the odd one out: addListener ignores what the parent returns and gives back this. For listener I pass on the parent's result with the cast, like the majority, rather than copying that exception. The two calls also differ in meaning, since listener replaces whatever listeners are set while addListener accumulates, and a short comment should say so because the names do not make it obvious. I leave addListener as it is.

The error methods need the most care with signatures. The parent offers a drawable resource, a Drawable and a whole fallback request under the same name, and all three should stay narrowed together; otherwise the type would depend on which kind of error image the caller happens to have. The request form has to take RequestBuilder<TranscodeType>, not the narrower type, or it would be an overload instead of an override. The same holds for the thumbnail request. The transition parameter likewise has to repeat the library's wildcard type exactly, and @Override makes the compiler reject any mismatch.

Overload choice for existing callers does not move. Every signature I declare already exists in the parent and already takes part in resolution, so an int passed to placeholder still reaches the int form, and a String passed to load still reaches the String form. What a caller can notice is only a more precise static return type. The casts in the theme adapter remain legal; some of the ones around similar calls simply become unnecessary over time.

I am leaving out some inherited calls on purpose. load(URL) is deprecated in the library, and making it more comfortable would be the wrong signal. The varargs forms of thumbnail and transform bring generic array warnings with them for little gain, since a single thumbnail request is the usual case. If one of these turns out to be needed, it can follow the same pattern later.

The new signatures need a few types that the file does not import yet: Drawable and Uri from the platform, TransitionOptions from the library and File from the standard library. The comment at the top of the file, which describes overrides that delegate and cast with addListener as the exception, still describes the class correctly, so it needs no rewording. I keep the raw cast style of the existing methods so that the class reads uniformly, even though it carries the usual unchecked warning.

A test here is mostly a compile-time matter. One chain that goes through each narrowed call and ends in withPriority or withOverrideSize pins the return types, since it fails to build if any of them widens again. At run time it is worth asserting that load(uri) and centerCrop() return the same instance they are called on when auto-cloning is off, and that a call to listener after addListener leaves only the later listener in place.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Builder created by AppRequestManager.as(). The overrides cast results back so ImageLoader can
@@ -49,6 +54,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces the listeners set so far, where addListener keeps them.
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Chooses how the finished load replaces what the target shows, e.g. a cross fade.
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Keeps decoders from returning animated resources, so a GIF shows as a still image.
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // thumbnailRequest runs alongside this load and is shown until the full result arrives.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // The given options are merged into this builder's, with values set in options overriding
         // those already here.
@@ -71,6 +100,41 @@
     public GlideRequestBuilder<TranscodeType> load(String model) {
         // String form of load(Object), with the same effect.
         return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        // The typed forms of load keep the chain going for sources other than strings.
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // resourceId is a drawable or raw resource of the app.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // model holds the encoded image, not raw pixels.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // For an image already in memory; the parent turns disk caching off for it.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // As with load(Bitmap), the parent turns disk caching off.
+        return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -98,6 +162,39 @@
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // resourceId is a drawable resource shown when the load fails.
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder is a whole request, started only when this load fails.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId is a drawable resource shown when the model is null.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
     public GlideRequestBuilder<TranscodeType> withPriority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -150,6 +247,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The required variants fail for resource types that have no matching transformation.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far, so the resource is delivered unmodified.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Same as withOverrideSize; width and height are target sizes in pixels.
         return (GlideRequestBuilder) super.override(width, height);
